The encrypted preferences wrapper stores only text. A screen that needs to persist a number or a flag, such as a login attempt count, a last-access timestamp or a "remember me" switch, has to convert it to text before saving. It then has to convert it back when reading, and handle the missing-key null itself at every call site. That is repetitive and easy to get wrong. The wrapper should accept int, long and boolean values directly and return them with a caller-supplied fallback when nothing is stored. Existing text values and current callers must keep working unchanged.

Today the class has exactly one way in and one way out. `put(String key, String value)` draws a fresh random IV, encrypts the UTF-8 bytes of the value and stores the Base64 result under `keyName(key)`. `getString(String key)` looks the name up, returns null when there is nothing stored, and otherwise splits off the IV, decrypts and rebuilds the string. Everything stored by this class is therefore an encrypted string, and every caller speaks in strings.

That works for the login screen, which only keeps `_user` and `_pass`. It is awkward as soon as anything that is not text needs the same protection. The plain SharedPreferences that this class wraps offers `putInt`, `putLong` and `putBoolean` along with matching getters that take a default. Someone moving a value from plain preferences into the encrypted ones loses those, and has to write the conversion by hand at each call site.

The hand-written version is also where bugs creep in. Calling `Integer.parseInt(prefs.getString("tentativas"))` on a key that was never written passes null to `parseInt`, which throws `NumberFormatException` instead of giving a sensible starting value. So each caller needs its own null check and its own idea of a default. Putting this in the class once removes that duplication.

I want typed setters and getters that follow the platform's naming: `putInt`, `putLong`, `putBoolean`, and `getInt`, `getLong`, `getBoolean`, each getter taking a default value. I considered overloading `put` with `int`, `long` and `boolean` parameters instead, since the existing writer is called `put`. Distinct names read more clearly at the call site, though. They also avoid surprises from widening, where a `char` or `short` argument would quietly select the `int` overload. The existing `put(String, String)` stays exactly as it is, so `savelogin.put("_user", user)` still resolves to the same method and stores the same thing.

On storage, I do not want a second encryption path or a new stored layout. Each typed setter converts its value with `String.valueOf` and delegates to `put(key, String)`. Each typed getter calls `getString(key)`, returns the default on null, and parses otherwise. A stored int is therefore indistinguishable from the string "3" written through `put`. Nothing about the IV, the Base64 framing or the key-name encryption changes, and data already on the device is read exactly as before. A value written by a typed setter can also be read back with `getString`, which helps when debugging.

For example, `putInt("tentativas", 3)` stores the encryption of the text "3" under the encrypted name. `getInt("tentativas", 0)` then decrypts "3" and returns 3. If the key was never written, `getString` returns null and `getInt("tentativas", 0)` returns 0. Under the current class the same goal needs `put("tentativas", String.valueOf(3))`, and reading back an absent key through a bare `Integer.parseInt(getString(...))` throws. Likewise, `putBoolean("lembrar", true)` stores "true", and `getBoolean("lembrar", false)` returns true. On a fresh install the same call returns false.

The edge cases are in parsing. `Boolean.parseBoolean` never throws. It returns true only for "true" in any letter case and false for anything else. So a boolean read of a key that holds unrelated text gives false rather than the default, and I document that. `Integer.parseInt` and `Long.parseLong` do throw `NumberFormatException` when the stored text is not a number of that width. One example is a key written with `putLong` holding a value beyond the int range and then read with `getInt`. I let that exception propagate and say so in the javadoc. Silently returning the default there would hide a real mismatch between writer and reader. Decryption failures keep behaving as they do now, since the getters go through `getString`, which wraps `GeneralSecurityException` in `IllegalStateException`.

Key names need no special handling. The typed methods pass the key straight to `put` and `getString`, which already apply `keyName`. With `encryptKeys` set to true, as the login screen uses it, the fixed-IV encryption of the name still maps the same name to the same stored entry, so the typed getter finds what the typed setter wrote. `clear()` removes typed entries along with text ones, because they are ordinary string entries in the same SharedPreferences file.

The class javadoc currently says only that values and optionally keys are encrypted. I extend it to say that int, long and boolean are accepted too and are stored encrypted in text form, so a reader does not assume a separate representation. The javadoc on `getString` stays accurate, because null on a missing key is still its contract, and the typed getters depend on exactly that.

A test should pin the round trip for each type through a real or in-memory SharedPreferences, with `encryptKeys` both true and false. Absent keys should return the given default for all three getters. The stored entry of `putInt(k, 3)` should read back as "3" through `getString`. A non-numeric value read with `getInt` should throw `NumberFormatException`, and any non-"true" text read with `getBoolean` should give false. A test that strings written before this change still come back unchanged would guard the compatibility promise.

@@ -16,6 +16,7 @@
 
 /**
  * SharedPreferences com os valores (e, se pedido, as chaves) cifrados em AES.
+ * Além de texto, aceita valores int, long e boolean, guardados cifrados na forma de texto.
  */
 public class EncryptedPreferences {
 
@@ -49,6 +50,18 @@
         preferences.edit().putString(keyName(key), encrypt(value, iv)).apply();
     }
 
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     /**
      * @return o valor decifrado, ou null quando a chave não existe.
      */
@@ -65,6 +78,33 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return o valor decifrado como int, ou defaultValue quando a chave não existe.
+     * @throws NumberFormatException se o valor guardado não for um int
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * @return o valor decifrado como long, ou defaultValue quando a chave não existe.
+     * @throws NumberFormatException se o valor guardado não for um long
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * @return o valor decifrado como boolean, ou defaultValue quando a chave não existe.
+     * Qualquer texto guardado diferente de "true" (sem distinguir maiúsculas) dá false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public void clear() {
